The language row on the settings screen is unreliable. Its label only recognises four exact locales, so a regional locale such as en_US or zh_HK leaves the label showing nothing useful. The language dialog also gives no hint of which language is currently in use.

Language handling should rest on a single list of the offered choices. The row label should name the matching language even for regional variants, with Hong Kong, Macau and Hant-script Chinese counted as traditional. The dialog should mark the language in effect. Choosing a language, or following the system, should keep working as it does now.

Today the language label and the language dialog each keep their own copy of the available languages. updateLanguageLabel reads MultiLanguages.getAppLanguage() and compares it with Locale.equals against Locale.ENGLISH, Locale.CHINA, Locale.TAIWAN and Locale.JAPANESE, in an if/else chain. showLanguageDialog adds five hard-coded items to menuList in the order follow system, simplified Chinese, traditional Chinese, English, Japanese. Each item calls its own private click method: onSystemLanguageClick, onChineseClick, onTraditionalChineseClick, onEnglishClick and onJapaneseClick. Those five methods differ only in the locale they pass to MultiLanguages.setAppLanguage, or in calling clearAppLanguage, and each hands the result to restartMain.

The label's weakness comes from Locale.equals, which compares language, country and variant together. Locale.ENGLISH has an empty country, so an app language of en_US matches nothing in the chain and the label keeps whatever text it already had. The existing comment admits this. Chinese has the same problem in a subtler form. zh_HK is a traditional-Chinese locale but equals neither CHINA nor TAIWAN, and a bare zh or a script-tagged locale such as zh-Hant fails as well. A user who follows a system set to English (United States) opens settings and sees a language row that does not say English.

The second gap is in the dialog. It lists languages but marks none of them, so the user cannot tell from the dialog what is active. The label on the row beneath tries to say, but as shown above it is often silent.

I want one ordered table of language choices that both places read. Each entry holds the string resource used for its text and the locale it applies. The follow-system entry carries a null locale. The table lives in a small private static nested class plus a static array in the dialog's current order, so the dialog looks exactly as before apart from the mark. Adding a language later then means one new row instead of edits in three spots.

Lookup from an app locale to an entry takes three steps. An exact match wins first, so zh_CN, zh_TW, plain en and plain ja map directly, just as the old chain did. If there is no exact match and the language is Chinese, the locale is sorted into traditional or simplified. A Hant script means traditional and a Hans script means simplified. Without a script, the countries TW, HK and MO mean traditional and everything else means simplified. Any other language falls back to the first entry whose locale has the same language code. The follow-system entry never matches because its locale is null, and an unlisted language returns nothing, so the label is left untouched exactly as today.

For Chinese I considered simply comparing language codes like the other languages. That would send every zh locale to whichever Chinese entry comes first in the table, which is simplified, and would mislabel Hong Kong users. The script-then-country rule is the usual way traditional Chinese is recognised. It is also the only Chinese-specific branch, so I keep it in a separate helper. Locale.getScript needs Android API 21. That is probably below the module's minimum SDK, but it still has to be checked.

The five per-language click methods collapse into one method that takes an entry. If the entry follows the system it calls MultiLanguages.clearAppLanguage(this), otherwise it calls setAppLanguage(this, option.locale), and either way the boolean goes to restartMain. The calls into the library are the same ones the file makes now, with the same arguments for each choice, so the stored language setting and the restart path are unchanged. restartMain itself stays as it is: it refreshes the label, and only when the result says something changed does it start MainActivity with the top-in animation and finish.

The dialog loop resolves the current entry once before it adds items. It then goes through the table and puts a check-mark prefix in front of the text whose entry is identical to the resolved one. Identity comparison is safe because lookup always returns elements of the same static array. Each lambda captures its own loop variable, which is effectively final in an enhanced for loop, so taps route correctly. The cancel button and the window setup above the items are untouched.

The follow-system case needs an honest answer. The only thing the file asks the library for is the effective app locale. When the app follows the system, getAppLanguage probably returns the system locale rather than a marker. So while following the system, the check mark lands on whichever listed language the system resolves to, and the follow-system item itself is never marked. I could try to track the follow-system state myself in Prefs. But the logout path wipes Prefs with clearAll and restores only a fixed set of keys, so a new key would be lost on logout and drift out of step with the library's own stored language. Showing the effective language is consistent with what the row label shows, and I state this in a comment beside the marking.

Here are two worked inputs. With an app language of en_US, the current chain finds no equal locale and languageText keeps its prior text, and the dialog shows five unmarked items. With the table, the exact pass fails, the language is not Chinese, and the language pass finds the ENGLISH entry. The label becomes the R.string.en text and the English item in the dialog gets the check mark. With zh_HK, today nothing matches. With the table, the exact pass fails, the language is zh with no script and a country of HK, so the lookup returns the TAIWAN entry and the label reads as R.string.zh_hant. With zh_CN both versions show R.string.zh_hans, through the exact pass.

Edge cases include a null locale, which the lookup treats as no match rather than throwing. An explicit zh-Hans-TW locale goes to simplified, because script is checked before country. A language that is not offered, for example fr_FR, behaves as before: the label is unchanged and nothing is marked. Tapping the language already in effect still reaches restartMain with whatever the library reports. If that is false, the activity stays open and only the label refreshes, as it does now.

Beyond the code itself, the file's header comment describes the language row. I extend it to say that the dialog and the label come from one table and that the current language is marked. The old comment in updateLanguageLabel about exact-only matching becomes false and is replaced. The follow-system comment moves into the new apply method. Nothing public changes: updateLanguageLabel, restartMain, showLanguageDialog, initUI and refreshCacheSize keep their signatures, and the settings screen is still reached from the user tab by class name exactly as before.

A test should pin down the lookup first, since it holds the new logic. Exact matches should map to their own entries, and en_US and en_GB should map to English. zh_HK, zh_MO and zh-Hant should map to traditional, while zh, zh_SG and zh-Hans-TW map to simplified. fr_FR and null should map to nothing. An instrumented check of the dialog should confirm that the items keep the old order and text, and that exactly one of them carries the mark when a listed language is active.

@@ -3,6 +3,8 @@
  * and other settings screens. onCreate inflates the binding and calls initUI. initUI fills the
  * cache size, version and language labels and wires each row to the shared clickListener, whose
  * onItemClick branches on the tapped view's id. The language row opens a bottom dialog instead.
+ * Both that dialog and the language label read one ordered table of language choices; the label
+ * also matches regional variants of a listed language, and the dialog marks the language in effect.
  * Account rows are hidden when no user is logged in, and a language change restarts MainActivity
  * and finishes this activity.
  */
@@ -52,6 +54,25 @@
      * methods may run before onCreate.
      */
     public ActivitySetupBinding binding;
+
+    /**
+     * Put in front of the text of the language the app is currently using when the choice dialog
+     * is built.
+     */
+    private static final String CURRENT_LANGUAGE_MARK = "\u2713 ";
+
+    /**
+     * Language choices in the order the dialog lists them. The same table feeds the settings label,
+     * so a language added here shows up in both places. The first entry has no locale and stands
+     * for following the system language.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption(R.string.follow_system, null),
+            new LanguageOption(R.string.zh_hans, Locale.CHINA),
+            new LanguageOption(R.string.zh_hant, Locale.TAIWAN),
+            new LanguageOption(R.string.en, Locale.ENGLISH),
+            new LanguageOption(R.string.ja, Locale.JAPANESE),
+    };
 
     /**
      * 根据不同的点击做不同的处理
@@ -192,18 +213,11 @@
      * 设置语言标签名
      */
     public final void updateLanguageLabel() {
-        // Matches exact locales only, because Locale.equals compares language and country. A
-        // locale of en_US does not equal Locale.ENGLISH, so like any unlisted locale it leaves the
-        // label text unchanged.
-        Locale locale = MultiLanguages.getAppLanguage();
-        if (locale.equals(Locale.ENGLISH)) {
-            binding.languageText.setText(getString(R.string.en));
-        } else if (locale.equals(Locale.CHINA)) {
-            binding.languageText.setText(getString(R.string.zh_hans));
-        } else if (locale.equals(Locale.TAIWAN)) {
-            binding.languageText.setText(getString(R.string.zh_hant));
-        } else if (locale.equals(Locale.JAPANESE)) {
-            binding.languageText.setText(getString(R.string.ja));
+        // Regional variants fall back to their language, so en_US reads as English and zh_HK as
+        // traditional Chinese. A language the table does not offer leaves the label text unchanged.
+        LanguageOption option = findLanguageOption(MultiLanguages.getAppLanguage());
+        if (option != null) {
+            binding.languageText.setText(getString(option.labelRes));
         }
     }
 
@@ -225,29 +239,19 @@
         }
     }
 
-    private void onEnglishClick(View v) {
-        restartMain(MultiLanguages.setAppLanguage(this, Locale.ENGLISH));
-    }
-
-    private void onJapaneseClick(View v) {
-        restartMain(MultiLanguages.setAppLanguage(this, Locale.JAPANESE));
-    }
-
-    private void onChineseClick(View v) {
-        restartMain(MultiLanguages.setAppLanguage(this, Locale.CHINA));
-    }
-
-    private void onTraditionalChineseClick(View v) {
-        restartMain(MultiLanguages.setAppLanguage(this, Locale.TAIWAN));
-    }
-
-    /**
-     * 点击跟随系统
-     */
-    private void onSystemLanguageClick(View v) {
-        // Drops the app's own language so the system locale applies. Its boolean result is handled
-        // like the fixed-language cases.
-        restartMain(MultiLanguages.clearAppLanguage(this));
+    /**
+     * 切换到所选语言
+     */
+    private void applyLanguage(LanguageOption option) {
+        boolean isChanged;
+        if (option.followsSystem()) {
+            // Drops the app's own language so the system locale applies. Its boolean result is
+            // handled like the fixed-language cases.
+            isChanged = MultiLanguages.clearAppLanguage(this);
+        } else {
+            isChanged = MultiLanguages.setAppLanguage(this, option.locale);
+        }
+        restartMain(isChanged);
     }
 
     /**
@@ -271,30 +275,20 @@
         dialog.show();
 
         // 语言列表
-        menuItemBinding.menuList.addItem(getString(R.string.follow_system), v -> {
-            dialog.dismiss();
-            onSystemLanguageClick(v);
-        });
-
-        menuItemBinding.menuList.addItem(getString(R.string.zh_hans), v -> {
-            dialog.dismiss();
-            onChineseClick(v);
-        });
-
-        menuItemBinding.menuList.addItem(getString(R.string.zh_hant), v -> {
-            dialog.dismiss();
-            onTraditionalChineseClick(v);
-        });
-
-        menuItemBinding.menuList.addItem(getString(R.string.en), v -> {
-            dialog.dismiss();
-            onEnglishClick(v);
-        });
-
-        menuItemBinding.menuList.addItem(getString(R.string.ja), v -> {
-            dialog.dismiss();
-            onJapaneseClick(v);
-        });
+        LanguageOption current = findLanguageOption(MultiLanguages.getAppLanguage());
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            String text = getString(option.labelRes);
+            // Only the language in effect is marked. Following the system has no locale of its own
+            // and is never marked; the mark goes to whichever listed language the app language
+            // resolves to.
+            if (option == current) {
+                text = CURRENT_LANGUAGE_MARK + text;
+            }
+            menuItemBinding.menuList.addItem(text, v -> {
+                dialog.dismiss();
+                applyLanguage(option);
+            });
+        }
 
         // 底部关闭按钮
         menuItemBinding.cancelButton.setOnClickListener(v -> {
@@ -367,4 +361,72 @@
     public static void refreshCacheSize(SetupActivity activity){
         activity.showCacheSize();
     }
+
+    /**
+     * 查找与当前语言对应的选项
+     */
+    private static LanguageOption findLanguageOption(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        // An exact match wins, so zh_CN, zh_TW, en and ja map straight to their entries.
+        LanguageOption exact = findExactOption(locale);
+        if (exact != null) {
+            return exact;
+        }
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return findExactOption(isTraditionalChinese(locale) ? Locale.TAIWAN : Locale.CHINA);
+        }
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (!option.followsSystem() && option.locale.getLanguage().equals(language)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static LanguageOption findExactOption(Locale locale) {
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (!option.followsSystem() && option.locale.equals(locale)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Script decides first; without one, Taiwan, Hong Kong and Macau count as traditional and every
+     * other Chinese locale as simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * 语言选项
+     */
+    private static final class LanguageOption {
+        /** Text shown both on the settings row and in the dialog. */
+        final int labelRes;
+        /** Locale to apply, or null to follow the system language. */
+        final Locale locale;
+
+        LanguageOption(int labelRes, Locale locale) {
+            this.labelRes = labelRes;
+            this.locale = locale;
+        }
+
+        boolean followsSystem() {
+            return locale == null;
+        }
+    }
 }
